The photo picker row lets users add as many photos as they like. The add tile is always drawn after the last thumbnail, and photos that come back from the camera or gallery are appended in full. Many screens that use this row only want a few photos per item, and today they cannot say so. Screens need a way to set a maximum number of photos. Once the maximum is reached the add tile should disappear. Extra returned photos should be left out, and the screen should be told so it can inform the user. Deleting a photo should bring the add tile back. Screens that set no maximum must behave exactly as they do now.

The row works on a fixed assumption: there is always exactly one extra cell after the photos. getSize returns CollectionUtils.size(getList()) + 1, and both setPicIv and setDeleteIv decide that a cell is the add tile by testing index == size - 1. With three photos, size is 4, indexes 0 to 2 are photos and index 3 is the add tile. Nothing in the class ever drops that last cell, so a user can tap it whenever it is visible. add(Intent) also appends every CameraFile from the "pics" extra without looking at how many are already there. The row has no notion of capacity, and no subclass can add one, because these methods hard-code the extra cell.

The wanted behaviour is a per-instance maximum. By default there is no maximum, because the screens that build these rows today pass no such setting and must not change. The anonymous subclasses that screens build override setList and getList, and perhaps onClickAddPic, so the maximum should be something a screen sets on the instance. I don't want to force a new constructor signature on them. The three existing constructors already differ only by parameter order for isCamera and isShowDel. Adding a fourth overload with yet another boolean or int in an ambiguous position would make that worse. A setter, setMaxCount, with a getter beside it, is the form a screen has to call by name. Zero or a negative value means unlimited, and I store anything not positive as 0 so the rest of the class has one sentinel to test.

The core of the change is to stop deriving "this is the add tile" from the size argument. Once the tile can be absent, the last index is sometimes a photo. So I make the test depend on the list itself: a cell is the add tile when its index is at or past the number of photos. When the tile is present this gives exactly the same answer as index == size - 1, because size is the photo count plus one. When the tile is absent, getSize equals the photo count and no index reaches it. The small private isAddTile helper does this, and setPicIv and setDeleteIv both use it. They keep their signatures, because the base class probably calls them with the size it got from getSize. The size parameter just stops mattering to them.

getSize then becomes the photo count plus one while the row is not full, and the photo count alone when it is. "Full" means a positive maximum and a photo count at or above it. I expose this as isFull, since a screen may want to grey out its own controls as well. I use >= rather than ==. A screen might set a maximum lower than the number of photos it already loaded. In that case the existing photos stay, because I don't want to delete data the user already has, and the add tile stays hidden until enough are removed.

In add(Intent), the photos that come back are cut to the remaining room. If the list is null it is still replaced by a new ArrayList first, as today. Then the number accepted is the smaller of pics.size() and the room left, which is the maximum minus the current count, never below zero. Without a maximum the room is Integer.MAX_VALUE, so every photo is accepted. Accepted photos are appended from the front of the returned list with subList, which keeps the order the picker returned. Then setList and showPicsLl run as before. If nothing is accepted, I leave the list and the view untouched and skip setList and showPicsLl. This matches what already happens for an empty result, so a full row does not get a needless redraw.

The dropped photos need to reach the screen. The class has no string resources of its own for a message, and screens differ in how they talk to the user. So I follow the pattern onClickAddPic already sets: an empty protected hook, onPhotosDropped, called with the number of photos left out. It only fires when that number is above zero, so screens without a maximum never see it. I considered a Toast inside the view. That would need a message text the class does not have, and it would decide presentation for every screen.

clickAddPic also gets a guard. If the row is full, it returns before starting any picture taking and before onClickAddPic. You might think the hidden tile makes this unnecessary, but clickPic treats any picIv view whose plain tag is null as the add tile. setPicIv sets the photo as tag only when getImageViewPic returns a non-blank URL, so a photo without a usable URL may still carry a null tag and lead here. The guard keeps that path from starting a capture that add would then throw away.

Deletion needs no new code. clickDeletePic removes the photo, calls setList and then showPicsLl. On that redraw getSize sees one fewer photo, isFull turns false, and the add tile comes back at index list.size(). Its index check, index < list.size(), still applies only to photos, since the add tile never gets a delete icon.

The isShowDel flag works as before. When it is false, the add tile is set INVISIBLE so it keeps its space. If the row is also full, there is simply no tile cell, which fits a read-only row anyway. The isCamera branches stay as they are.

First example, with no maximum and three photos. Today getSize is 4, setPicIv draws add_camera at index 3 and setDeleteIv hides the delete icon there. With the new lines, isFull is false because maxCount is 0, so getSize is still 4, and isAddTile(3) is true because 3 >= 3. Indexes 0 to 2 give false and map to list positions as before. A result with two photos leaves room Integer.MAX_VALUE, so accepted is 2 and dropped is 0. The list becomes five, and no hook fires. That is the same outcome as today.

Second example, with a maximum of 4, three photos, and a picker that returns two. Today both would be appended, giving five photos and an add tile at index 5. With the new lines the room is 4 - 3 = 1, so accepted is 1 and dropped is 1. The list becomes four and is redrawn. getSize is now 4 with isFull true, so there is no add tile, and onPhotosDropped(1) runs. If the user then deletes one photo, getSize is 3 + 1 = 4 again and index 3 is the add tile.

Comments need to match the new behaviour. The getSize comment currently says three photos give size 4. It must now say that this only holds while there is room. The setPicIv comment about the last index being the add tile becomes a statement about indexes past the last photo. The comment on the else branch that mentions size - 1 needs the same fix. The add comment should say that photos beyond the maximum are left out.

A test should pin down several things. With no maximum, getSize stays list size + 1 and add appends everything. With maximum n and n photos, getSize is n, no index is treated as the add tile, and add leaves the list unchanged while reporting the full count as dropped. A partial fit keeps the leading photos in order. A non-positive setMaxCount behaves as unlimited. Deleting from a full row makes the add tile return. setMaxCount does not redraw by itself; the new value takes effect on the next showPicsLl. So screens should set it before the row is first shown, and the doc comment says that.

@@ -35,6 +35,8 @@
 
     private boolean isCamera = false;
     private boolean isShowDel = true;
+    /** 最多可添加的图片数，0 表示不限制 */
+    private int maxCount = 0;
 
     public AddPhotoView(Context context, LinearLayout layout) {
         super(context, layout, 4, MobileUtils.dpToPx(15));
@@ -52,15 +54,16 @@
 
     /** 返回图片显示个数 */
     public int getSize() {
-        // One cell per photo plus the add tile, so with 3 photos the size is 4 and index 3 is the
-        // add tile.
-        return CollectionUtils.size(getList()) + 1;
+        // One cell per photo plus the add tile while more photos may be added, so with 3 photos
+        // and room left the size is 4 and index 3 is the add tile. A full row has no add tile.
+        int count = CollectionUtils.size(getList());
+        return isFull() ? count : count + 1;
     }
 
     /** 设置picIv */
     public void setPicIv(ImageView iv, int index, int size) {
-        // The last index is the add tile rather than a photo.
-        if (index == size - 1) {
+        // An index past the last photo is the add tile rather than a photo.
+        if (isAddTile(index)) {
             if (isCamera) {
                 iv.setImageResource(R.drawable.add_camera);
             } else {
@@ -76,7 +79,7 @@
                 iv.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Indexes below size - 1 map directly to list positions.
+            // Indexes below the photo count map directly to list positions.
             CameraFile file = getList().get(index);
             String url = getImageViewPic(iv,file);
             if (TextUtils.isNotBlank(url)) {
@@ -94,7 +97,7 @@
 
     /** 设置删除IV */
     public void setDeleteIv(ImageView iv, int index, int size) {
-        if (index == size - 1) {
+        if (isAddTile(index)) {
             // The add tile has no delete icon, and GONE frees its space.
             ViewUtils.viewGone(iv);
         } else {
@@ -156,6 +159,10 @@
 
     /** 点击添加图片 */
     private void clickAddPic() {
+        // No picture taking starts once the maximum is reached.
+        if (isFull()) {
+            return;
+        }
         Activity activity = getActivity();
         // A TakePicActivity host takes the picture itself, and any other activity goes through a
         // TakePic helper; onClickAddPic runs after either path.
@@ -181,7 +188,8 @@
     /** 添加图片 */
     public void add(Intent data) {
         List<CameraFile> pics = ModelUtils.getIntentTs(data, "pics", CameraFile.class);
-        // A missing or empty result leaves the list and the view untouched.
+        // A missing or empty result leaves the list and the view untouched. Photos beyond the
+        // maximum are left out and reported through onPhotosDropped.
         if (CollectionUtils.isNotBlank(pics)) {
             // 选择成功
             List<CameraFile> list = getList();
@@ -190,10 +198,21 @@
                 list = new ArrayList<CameraFile>();
             }
 
-            list.addAll(pics);
-            setList(list);
-
-            showPicsLl();
+            int accepted = Math.min(pics.size(), remainingCount(list.size()));
+            int dropped = pics.size() - accepted;
+
+            // A full row keeps its list and view as they are.
+            if (accepted > 0) {
+                // The leading photos are kept in the order they were returned.
+                list.addAll(pics.subList(0, accepted));
+                setList(list);
+
+                showPicsLl();
+            }
+
+            if (dropped > 0) {
+                onPhotosDropped(dropped);
+            }
         }
     }
 
@@ -205,6 +224,37 @@
         return isShowDel;
     }
 
+    /** 设置最多可添加的图片数，0 或负数表示不限制；在下次刷新图片时生效 */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /** 最多可添加的图片数，0 表示不限制 */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** 是否已达到图片上限 */
+    public boolean isFull() {
+        return maxCount > 0 && CollectionUtils.size(getList()) >= maxCount;
+    }
+
+    /** 还能添加的图片数，不限制时返回 Integer.MAX_VALUE */
+    private int remainingCount(int current) {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - current);
+    }
+
+    /** 该位置是否为添加按钮 */
+    private boolean isAddTile(int index) {
+        return index >= CollectionUtils.size(getList());
+    }
+
+    /** 超出上限的图片被丢弃时调用，count 为丢弃的张数 */
+    protected void onPhotosDropped(int count) {}
+
     /** 获取View.OnclickListener */
     private View.OnClickListener getOnClickListener() {
         return this;
